The tracker remembers every label it has ever sent and never forgets any of them. That memory only grows for the life of the process. Once a label has been tracked, later occurrences are dropped for good unless the caller forces the send or verbose mode is on. For long-running apps this leaks memory and silently hides repeat problems that come back hours later.

Deduplication should apply only within a limited time window, and the number of remembered labels should be capped. Callers also need a way to start fresh, for example at a new session. That way is a public `clearRecentKeys()` method.

Today `trackEvent` opens a block synchronized on `recentKeys`, which is a plain `HashSet<String>`. If the label is already in the set and neither `forceSend` nor `settings.isVerbose()` is true, it returns early. Otherwise it adds the label and goes on to sampling and sending. Nothing ever removes anything from that set. The field comment calls it the set that records labels already tracked, and it does exactly that, forever.

That causes two separate problems. The first is memory. Labels come from callers; the trace logger passes a remote tag as the label. If those tags vary at all, the set grows without limit for as long as the tracker lives. The second problem is behavioural. Say an error is reported once in the morning and then recurs in the afternoon. It is suppressed the second time, and the hundredth time, because the set has no notion of time. Deduplication is meant to stop bursts of the same event, not to make an event visible only once per process.

Here is what I want instead. A label is suppressed only if it was recorded within a fixed window, which I'm setting to thirty minutes. The store holds at most a fixed number of labels, 200, and drops the oldest when full. To hold the time, the set becomes a `Map<String, Long>` from label to the moment it was recorded. A `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_RECENT_KEYS` gives the cap with almost no code. Because the type changes from `Set` to `Map`, `contains` becomes `containsKey`, but the field is private, so nothing outside the class is affected.

I considered keeping the `HashSet` and adding a parallel timestamp map, or running a periodic sweep on a background timer. Two structures that must stay in step under one lock are easy to get wrong. A timer brings in threads that this helper has never needed. One ordered map covers both lookup and age, and expiry can happen lazily every time `trackEvent` checks a label. That is the only moment the answer matters.

Lazy expiry stays cheap only if the map is ordered by recording time. With insertion ordering, a `put` on a key that already exists keeps its old position. So when a label is recorded again, I remove it first and then put it, which moves it to the tail. The map then stays sorted by timestamp from head to tail. The purge can walk from the head and stop at the first entry that is still inside the window, instead of scanning everything. I use insertion order rather than access order because `containsKey` on an access-ordered map does not reorder, while `get` does. Mixing those would make the ordering fragile.

One question is when a timestamp gets refreshed. If every suppressed occurrence refreshed it, a label firing every minute would never leave the window and never be sent again, which is the present behaviour in disguise. So only occurrences that pass the check refresh the timestamp. That covers a first sighting, an expired label, a forced send or a verbose-mode send. Apart from the expired label, those are the same cases in which the old code called `add`. A suppressed occurrence still returns without recording anything, as it does today.

The time source is `System.nanoTime()` converted to milliseconds through `TimeUnit`, not the wall clock. If someone set the device clock back, `now - recorded` could go negative, and entries would stay unexpired far longer than the window. A monotonic source avoids that. The conversion and the window constant both use `TimeUnit`, so I need imports for it, `LinkedHashMap`, `Map` and `Iterator`.

The check and the record move into one private method that returns whether to suppress. It takes the lock, purges, tests and records. `trackEvent` then reads as one early return. The condition keeps `!(forceSend || settings.isVerbose())` exactly as it is, so verbose and forced behaviour do not change. That includes the existing evaluation order: `settings` is only dereferenced when the label is already present and the send is not forced. Recording still happens before the sampling roll, so a label that loses the roll is still considered tracked for the window. That matches today's behaviour, where it was considered tracked forever.

The reset method clears the map under the same lock. A caller such as the main library setup could use it at a session boundary. It is additive and leaves everything in the usage lines compiling, since `track` and `trackEvent` keep their signatures. The subclass that extends this tracker inherits it without change.

Some comments become false with this change and need fixing. The field comment has to mention the recorded time and the cap. The `forceSend` parameter doc should say that suppression applies to labels recorded within the window, not just any label tracked before.

Two examples. Label "A" is tracked at t = 0 and again at t = 5 minutes. Both the old and the new code send the first and drop the second. At t = 31 minutes the old code still drops it, because "A" is in the set. The new code purges "A", since 31 minus 0 is at least 30 minutes, then sends it and records it with the new time. For the cap, track 201 distinct labels in a row with no repeats. The old set holds 201 entries. The new map evicts the first label on the 201st insert, so tracking that first label again is sent rather than suppressed.

A test should pin down several things. A repeat inside the window is suppressed. A repeat at or after the window boundary is sent, since the purge uses a strict less-than against the window. Forced sends go out and restart the window. Suppressed repeats do not extend the window. The 201st distinct label evicts the oldest. `clearRecentKeys` lets every label through once more. A null label behaves as before, because `LinkedHashMap` accepts a null key just as `HashSet` did.

@@ -4,7 +4,11 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +23,25 @@
     private Set<ConnectorEventExpander> expanders = new HashSet<>();
 
     /***
-     * 既にトラッキングしたラベルを記録するセット
+     * 同じラベルを再送しない期間（ミリ秒）
      */
-    private Set<String> recentKeys = new HashSet<>();
+    private static final long RECENT_KEY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /***
+     * 記録しておくラベルの上限数。超えた場合は最も古いラベルから忘れる
+     */
+    private static final int MAX_RECENT_KEYS = 200;
+
+    /***
+     * 既にトラッキングしたラベルと、その記録時刻（ミリ秒）を記録するマップ
+     * 記録時刻の古い順に並ぶ
+     */
+    private final Map<String, Long> recentKeys = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_KEYS;
+        }
+    };
 
     public EventTracker(EventTracker2 connector, RemoteConfig settings) {
         this.connector = connector;
@@ -71,15 +91,12 @@
      * @param label ラベル
      * @param value バリュー
      * @param object 添付する追加パラメータ・データ
-     * @param forceSend 既にトラッキングしたラベルでも送る場合は true
+     * @param forceSend 一定時間内に既にトラッキングしたラベルでも送る場合は true
      */
     public final void trackEvent(String category, String action, String label, String value,
                                  JSONObject object, boolean forceSend ) {
-        synchronized (recentKeys) {
-            if (recentKeys.contains(label) && !(forceSend || settings.isVerbose())) {
-                return;
-            }
-            recentKeys.add(label);
+        if (checkAndRecordKey(label, forceSend)) {
+            return;
         }
 
         double rate = 100.0;
@@ -95,9 +112,57 @@
         }
     }
 
+    /***
+     * ラベルを抑制すべきかを判定し、抑制しない場合は現在時刻で記録する
+     * @param label イベントのラベル
+     * @param forceSend 既にトラッキングしたラベルでも送る場合は true
+     * @return 抑制する場合は true
+     */
+    private boolean checkAndRecordKey(String label, boolean forceSend) {
+        long now = currentMillis();
+        synchronized (recentKeys) {
+            purgeExpiredKeys(now);
+            if (recentKeys.containsKey(label) && !(forceSend || settings.isVerbose())) {
+                return true;
+            }
+            // 順序を記録時刻順に保つため、一度削除してから末尾に入れ直す
+            recentKeys.remove(label);
+            recentKeys.put(label, now);
+            return false;
+        }
+    }
+
+    /***
+     * 期間を過ぎたラベルを先頭（古い方）から削除する
+     */
+    private void purgeExpiredKeys(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < RECENT_KEY_WINDOW_MILLIS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    // 端末の時計変更の影響を受けない単調増加の時刻（ミリ秒）
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public final void addExpander(ConnectorEventExpander expander ){
         expanders.add(expander);
         return;
+    }
+
+    /***
+     * 記録済みのラベルを全て忘れ、次回のトラッキングから再び送信されるようにする
+     */
+    public final void clearRecentKeys() {
+        synchronized (recentKeys) {
+            recentKeys.clear();
+        }
     }
 
     private static long decodeKey = 6278112880472740783L;
